The preferences window only checks the port timeout when OK or APPLY is pressed, and by then it has already half-committed. An entry such as "1500" or "abc" still writes the two port toggles and any pending language change to the globals, saves the config and closes the window on OK. Only the timeout is left at its old value. The user also gets no hint of the accepted range while typing.

A wrong timeout should commit nothing and leave the window open. The problem should show while the value is typed, with the range visible. The leftover "UNDER CONSTRUCTION" status area should become that status line.

Today the timeout is only examined inside saveSettings. That method first copies forceLowSpeedBox and invertResetBox into forceLowSpeed and invertReset. It then parses timeoutField, rejects anything outside 2000 to 12000 by throwing a NumberFormatException, and shows the error dialog while restoring the old timeout. It calls saveConfig in every case.

actionPerformed makes this worse. Before it even reaches saveSettings it has already replaced language with the pending selectedLanguage and shown the restart message. Afterwards, on OK, it hides the window whatever happened.

So with "1500" in the field and OK pressed, the user sees the restart notice if the language changed and then the wrong-number dialog. The window disappears. The toggles and the language are committed and persisted, and the timeout silently stays at its old value. The javadoc of saveSettings even describes this partial save as intended. For a settings dialog it is the wrong contract: a rejected field should block the whole commit, not one third of it.

The cause is structural. Validation and committing are fused in one method that runs after other state has already been changed. My plan is to split them. A small parseTimeout(String) returns the accepted value, or -1 when the text is empty, unparsable or outside the range. actionPerformed calls it first for OK and APPLY. If it gets -1, it shows the same wrong-number dialog with the same title and timeout argument 15 and returns at once. Nothing is written, the window stays visible, and the pending language pick stays pending. Only when the value is accepted does the existing language handling run, followed by saveSettings(newTimeout). That method now just copies the two toggles, assigns the already validated timeout and calls saveConfig.

I considered keeping the try/catch in saveSettings and making it return a boolean, then reordering actionPerformed around it. That still leaves the language block running before the check unless I move it. It also keeps parsing and writing tangled. A separate pure check is simpler, and I need the same check anyway for live feedback.

The second part is feedback while typing. The status panel is already built in the constructor with a dots label and an "UNDER CONSTRUCTION!" label, but it is never added to the content pane. I reuse it as a real status line. A single statusLabel replaces the two placeholders. statusPanel then goes into a new southPanel, below buttonPanel, which takes the SOUTH slot of contentPanel. A DocumentListener on timeoutField calls updateStatus on every insert, remove or change. That method runs parseTimeout on the current text.

When the value is valid, updateStatus shows the range "2000 - 12000 ms" in the label's normal colour and enables okButton and applyButton. When it is invalid, it shows messages.getString("prefs.wrongNumber") in red and disables both buttons. The wrong-number text is the only translated error message about the timeout that the file already uses. Reusing it avoids inventing a message key that the resource bundles may not have. The range text is just digits and "ms", like the existing msLabel, so it needs no translation. The wrong-number text may be longer than the 300 pixel width allows, so I also put it in the tooltip.

Disabling the buttons does not make the check in actionPerformed redundant. actionPerformed is public and can be driven directly. The test code reaches this frame through the parent frame's prefsDialog field, so a programmatic OK with bad text must also be refused. CANCEL stays enabled throughout, so the user can always back out.

The range bounds move into two private constants, MIN_TIMEOUT and MAX_TIMEOUT, because they now appear in the check and in the status text. Keeping the literals in two places invites drift. parseTimeout keeps the exact parsing of today: Integer.parseInt on the raw text with no trimming, so " 3000" is still rejected as it was. The bounds stay inclusive: 2000 and 12000 pass, 1999 and 12001 do not. The empty and null case is handled up front. That replaces the old redundant text check, which came after parseInt had already failed on an empty string.

For the normal colour, I capture the label's foreground when the field is initialised, as defaultStatusColor, and restore it on the valid branch. That is better than hard-coding black. Color.RED set on the error branch is not a UI resource, so a look-and-feel refresh should probably leave it alone while the entry is bad. The next valid keystroke resets it anyway.

Order in the constructor matters. The document listener is attached in the status section, which runs before the existing loadSettings call. loadSettings ends with timeoutField.setText(timeout + ""), so that call already fires the listener. The status line and button state are therefore correct before the window is first shown. The same holds for CANCEL. It calls loadSettings, which puts the stored timeout back and re-enables OK and APPLY if they had been disabled. setText fires a remove followed by an insert. updateStatus always recomputes from the whole text, so the transient empty state in between is harmless.

The window gains a row, so the fixed size in setBounds grows from 300 by 230 to 300 by 260, and the centring offset changes from 115 to 130 to match. The comment there changes accordingly: on a 1920 by 1080 screen the window now lands at 810, 410. Two more comments also have to change. The one on timeoutField said saveSettings parses the text, and the javadoc of saveSettings promised the partial save. Both become false and get rewritten.

Two examples. With "5000" the status reads "2000 - 12000 ms" and both buttons are enabled. OK sets timeout to 5000, writes the toggles, saves the config and hides the window, exactly as before. With "1500", the present code on OK shows the dialog, keeps the old timeout, commits the toggles and any language change, saves and hides. Under the new lines the status turns red with the wrong-number message the moment "1500" is typed, and OK and APPLY are disabled. If actionPerformed is called with "OK" anyway, the dialog appears, the globals keep their values, no config is saved and the window stays open. "15000" behaves the same way, and so does an emptied field.

Callers keep what they have. The public constructor and the public listener methods keep their signatures. saveSettings was private, so changing its parameter list affects nobody outside the class. The visible differences are the ones the task asks for: the status line, the disabled buttons, the taller window, and the all-or-nothing commit.

A test should pin down the following. With the field set to "1500" and a toggle flipped, an OK action leaves forceLowSpeed, invertReset, timeout and language unchanged, and the frame stays visible. Setting the field to "1500" disables the OK and APPLY buttons, and setting it to "2000" or "12000" re-enables them. CANCEL restores the stored timeout and re-enables the buttons. A valid "5000" followed by APPLY stores 5000 and keeps the window open.

@@ -23,6 +23,7 @@
 import static app.core.BootLoaderGlobals.timeout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
@@ -41,6 +42,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class PreferencesFrame extends JFrame implements ActionListener, ItemListener, WindowListener {
     /**
@@ -55,6 +58,7 @@
     private JPanel portPanel    = new JPanel();
     private JPanel statusPanel  = new JPanel();
     private JPanel contentPanel = new JPanel();
+    private JPanel southPanel   = new JPanel();
     private JPanel buttonPanel  = new JPanel();
     private JPanel timeoutPanel  = new JPanel();
     private JPanel invertPanel  = new JPanel();
@@ -65,8 +69,15 @@
     private JLabel timeoutLabel = new JLabel(messages.getString("prefs.timeout"));
     
     private JLabel msLabel      = new JLabel("ms");
-    private JLabel dotsLabel    = new JLabel("...");
-    private JLabel constructionLabel = new JLabel("UNDER CONSTRUCTION!");
+    /**
+     * Status line under the buttons; it shows the accepted timeout range while the field holds a
+     * valid value and the wrong-number message in red while it does not.
+     */
+    private JLabel statusLabel  = new JLabel(" ");
+    /**
+     * Foreground of the status line when nothing is wrong, restored after an error is corrected.
+     */
+    private Color defaultStatusColor = statusLabel.getForeground();
     
     private JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
     
@@ -82,8 +93,18 @@
     private IconToggleButton invertResetBox = new IconToggleButton(invertReset, messages.getString("prefs.invertReset"), 1);
     
     /**
-     * Holds the timeout as text; saveSettings parses it and accepts only whole numbers from 2000
-     * to 12000.
+     * Smallest timeout in milliseconds that the timeout field accepts.
+     */
+    private static final int MIN_TIMEOUT = 2000;
+    
+    /**
+     * Largest timeout in milliseconds that the timeout field accepts.
+     */
+    private static final int MAX_TIMEOUT = 12000;
+    
+    /**
+     * Holds the timeout as text; parseTimeout checks it while it is typed and again before OK or
+     * APPLY commit anything, and accepts only whole numbers from MIN_TIMEOUT to MAX_TIMEOUT.
      */
     private JTextField timeoutField = new JTextField("", 8);
     
@@ -95,8 +116,8 @@
         
         // set position
         Dimension screenRes = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centers the fixed 300 by 230 window, so on a 1920 by 1080 screen it lands at 810, 425.
-        setBounds((screenRes.width / 2) - 150, (screenRes.height / 2) - 115, 300, 230);
+        // Centers the fixed 300 by 260 window, so on a 1920 by 1080 screen it lands at 810, 410.
+        setBounds((screenRes.width / 2) - 150, (screenRes.height / 2) - 130, 300, 260);
         
         // add listeners
         addWindowListener(this);
@@ -144,8 +165,23 @@
         // status panel
         statusPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
         statusPanel.setBorder(DefaultTheme.panelBorder);
-        statusPanel.add(dotsLabel);
-        statusPanel.add(constructionLabel);
+        statusPanel.add(statusLabel);
+        
+        // check the timeout while it is typed; loadSettings below fills the field and so already
+        // sets the first status and the state of the OK and APPLY buttons
+        timeoutField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        });
         
         
         // main panel
@@ -176,7 +212,10 @@
         // content panel
         this.contentPanel.setLayout(new BorderLayout());
         this.contentPanel.add(tabbedPane, BorderLayout.CENTER);
-        this.contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+        this.southPanel.setLayout(new BorderLayout());
+        this.southPanel.add(buttonPanel, BorderLayout.CENTER);
+        this.southPanel.add(statusPanel, BorderLayout.SOUTH);
+        this.contentPanel.add(southPanel, BorderLayout.SOUTH);
         
         this.setContentPane(this.contentPanel);
     }
@@ -186,9 +225,17 @@
         // Each command is logged before it is handled.
         log.appendMessage("Preferences.actionPerformed: " + e.getActionCommand(), true);
         // OK and APPLY both commit the controls. OK then also hides the window below, while APPLY
-        // leaves it open.
+        // leaves it open. A rejected timeout commits nothing and keeps the window open.
         if(e.getActionCommand().equals("APPLY")
            || e.getActionCommand().equals("OK")) {
+            // check the timeout before anything is changed
+            int newTimeout = parseTimeout(timeoutField.getText());
+            if (newTimeout < 0) {
+                // show error message and leave globals, language and window as they are
+                showErrorDialog(messages.getString("prefs.wrongNumber"), messages.getString("error.msgTitle"), 15);
+                return;
+            }
+            
             // check if the language has changed
             if (this.selectedLanguage != null && !language.equals(this.selectedLanguage)) {
                 // set language to selected one
@@ -205,7 +252,7 @@
             }
             
             // save settings
-            this.saveSettings();
+            this.saveSettings(newTimeout);
         }
         
         if (e.getActionCommand().equals("OK")) {
@@ -230,35 +277,55 @@
     }
     
     /**
-     * Copies the controls into the globals and then persists them with saveConfig. The config is
-     * saved even when the timeout text is rejected, so the new toggle values are kept along with
-     * the old timeout.
-     */
-    private void saveSettings() {
+     * Copies the controls into the globals, together with a timeout that parseTimeout has already
+     * accepted, and then persists them with saveConfig.
+     */
+    private void saveSettings(int newTimeout) {
         forceLowSpeed = this.forceLowSpeedBox.isSelected();
         invertReset = this.invertResetBox.isSelected();
-        // Kept so that a rejected entry leaves the global timeout as it was.
-        int oldTimeout = timeout;
-        try {
-           int newTimeout = Integer.parseInt(timeoutField.getText());
-           // Out-of-range values take the same path as unparsable text: "1500" or "15000" shows
-           // the error dialog and keeps the old timeout, while "2000" and "12000" are accepted; an
-           // empty field already fails in parseInt.
-           if (newTimeout < 2000 || newTimeout > 12000) {
-               throw new NumberFormatException();
-           }
-           if (timeoutField.getText() != null && !timeoutField.getText().equals("")) {
-               timeout = newTimeout;
-           }
-        } catch(NumberFormatException e) {
-            // show error message
-            showErrorDialog(messages.getString("prefs.wrongNumber"), messages.getString("error.msgTitle"), 15);
-            // reset timeout
-            timeout = oldTimeout;
-        }
+        timeout = newTimeout;
         
         // save new config
         saveConfig();
+    }
+    
+    /**
+     * Returns the timeout in the given text, or -1 if the text is empty, is no whole number or
+     * lies outside MIN_TIMEOUT to MAX_TIMEOUT. "1500" or "15000" give -1, while "2000" and
+     * "12000" are accepted.
+     */
+    private int parseTimeout(String text) {
+        if (text == null || text.equals("")) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < MIN_TIMEOUT || value > MAX_TIMEOUT) {
+                return -1;
+            }
+            return value;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Shows in the status line whether the timeout field holds an accepted value and allows OK
+     * and APPLY only while it does; CANCEL always stays available.
+     */
+    private void updateStatus() {
+        boolean valid = parseTimeout(timeoutField.getText()) >= 0;
+        if (valid) {
+            statusLabel.setForeground(defaultStatusColor);
+            statusLabel.setText(MIN_TIMEOUT + " - " + MAX_TIMEOUT + " ms");
+            statusLabel.setToolTipText(null);
+        } else {
+            statusLabel.setForeground(Color.RED);
+            statusLabel.setText(messages.getString("prefs.wrongNumber"));
+            statusLabel.setToolTipText(messages.getString("prefs.wrongNumber"));
+        }
+        okButton.setEnabled(valid);
+        applyButton.setEnabled(valid);
     }
     
     public final void windowActivated(WindowEvent e) {}
